The minus and plus buttons next to the scale bar start repeating the instant they are pressed. A held button steps the bar every 20 ms, so even a quick tap usually moves the scale several steps and sends several scaling messages. That makes a single fine adjustment almost impossible. A press should step once right away, then pause briefly before fast repeating begins, the way keyboard auto-repeat works. The screen that owns the control should be able to change or shorten that pause. Its current setup calls must keep working unchanged.

Today a touch-down on either scale button sets mDownLoop and starts a thread. That thread's loop reads the progress, adds the step, sends a ROTATE_SCALING message with the new progress, and sleeps 20 ms. It repeats while the button is held, the thread is still the current mStepThread, and nothing is processing. The first step comes immediately and the second follows 20 ms later. No press is short enough to give only one step reliably, because a normal tap lasts far longer than 20 ms.

Take a plus press at progress 50 held for 100 ms. Under the present loop, steps fire at about 0, 20, 40, 60 and 80 ms, so the bar ends near 55 and ten ROTATE_SCALING messages go out before the FINISH from ACTION_UP. Under the new rule only the step at 0 fires. The thread then sleeps through the hold delay and finds mDownLoop cleared when it wakes, so the bar ends at 51 with two ROTATE_SCALING messages. Now take a 600 ms hold from 50. The old loop makes roughly 30 steps and ends near 80. The new one steps at 0, then at about 400 ms, then every 20 ms, which is roughly 11 steps ending near 61. Timings are approximate because sleep is not exact.

I keep the change inside the runnable rather than reworking the threading. A firstStep flag on the runnable picks the pause after each step. The first pause is the hold delay, clamped to at least the 20 ms repeat interval, and every later pause is that interval. I name the interval as a constant so the two pauses read side by side. I considered sleeping in short slices during the delay so a released thread dies sooner. That is unnecessary here. The loop condition is checked before every step, so a thread that wakes late after release simply exits without touching the bar.

Re-pressing during the delay is the case that needs thought. Suppose a press at 0 ms, a release at 100 ms and a new press at 200 ms. When the old thread wakes at about 400 ms, mDownLoop is true again. The existing identity check against mStepThread is what ends it, since the new press stored its own thread before starting it. The new thread has already stepped at 200 ms and waits its own delay. The same applies if processing starts during the delay: the thread wakes, sees EditActivity.bNowProcessing and stops. An interrupt during the longer sleep is still only printed, as the existing comment says.

The delay is an option because screens may want a different feel. I add a public setter taking milliseconds, store the value in a volatile field because the repeat thread reads it, and default it to 400 ms. Negative values count as 0. Any value up to 20 reproduces the present timing exactly, because the first pause is clamped to the 20 ms interval. A caller that wants the old behaviour can therefore pass 0. The existing owner only calls setHandler and setValue, so nothing it does needs to change, but it gets the 400 ms default.

Several comments become false and must be fixed. The class header says the thread steps the bar every 20 ms until release, and the ACTION_DOWN comment says the same. Both need to describe the single first step, the hold delay and the repeat. The sleep gets a comment explaining the two pauses.

The ACTION_MOVE branch stays as it is: each move event while the button is held still adds a step and reports it at once. A finger that jitters during a tap can therefore still add steps on top of the single repeater step. That is separate behaviour, and I am not changing it here. ACTION_UP and ACTION_CANCEL still send ROTATE_SCALING_FINISH on every release, and setValue and the seek bar listener are untouched.

A test should pin a press-and-release shorter than the delay to exactly two ROTATE_SCALING messages, each with arg2 one above the starting progress, followed by FINISH. It should check that a hold longer than the delay resumes stepping at the 20 ms rate, and that a delay of 0 gives the second step about 20 ms after the first. It should also cover a re-press inside the delay, where the stale thread must exit without adding a step.

@@ -3,7 +3,8 @@
  * Handler given by setHandler. Each message has what set to the caller's command number, arg1 set
  * to a Frame.Rotate code and, for scaling, arg2 set to the seek bar progress. Every listener does
  * nothing while EditActivity.bNowProcessing is set. Holding the minus or plus button starts a
- * background thread that steps the bar every 20 ms until release, and setValue moves the bar
+ * background thread that steps the bar once, waits a hold delay (setRepeatDelay, 400 ms by
+ * default) and then steps it every 20 ms until release, and setValue moves the bar
  * without reporting the change back.
  */
 package com.melnevex.framer;
@@ -166,6 +167,12 @@
 	private volatile boolean mDownLoop = false;
 	// the latest press's repeat thread; an older one stops when another press starts
 	private volatile Thread mStepThread;
+	// pause between a press's first step and the start of repeating, unless setRepeatDelay changes it
+	private static final int DEFAULT_REPEAT_DELAY = 400;
+	// pause between repeated steps once repeating has started
+	private static final int REPEAT_INTERVAL = 20;
+	// set by setRepeatDelay and read by the repeat thread
+	private volatile int mRepeatDelay = DEFAULT_REPEAT_DELAY;
 
 	private OnTouchListener onBtnTouchListener = new OnTouchListener() {
 
@@ -183,12 +190,14 @@
 				}
 				switch (e.getAction()) {
 					case MotionEvent.ACTION_DOWN :
-						// keep stepping the scale every 20 ms while the button is held and nothing is
-						// processing
+						// step the scale once at once, then, after the hold delay, every
+						// REPEAT_INTERVAL ms while the button is held and nothing is processing
 						mDownLoop = true;
 						final int step = seekvalue;
 						Thread thread = new Thread(new Runnable() {
 							int stepValue = step;
+							// true until the first step has been sent, so its pause is the hold delay
+							boolean firstStep = true;
 							@Override
 							public void run() {
 								// The identity check ends an older thread once a newer press has
@@ -206,9 +215,14 @@
 									msg.arg2 = mSeekBar_scale.getProgress();
 									mHandler.sendMessage(msg);
 									try {
+										// The first step is followed by the hold delay (never
+										// shorter than the repeat interval), so a short press steps
+										// only once; later steps follow every REPEAT_INTERVAL ms.
 										// An interrupt is only printed; the loop keeps going until
 										// one of its conditions fails.
-										Thread.sleep(20);
+										int pause = firstStep ? Math.max(mRepeatDelay, REPEAT_INTERVAL) : REPEAT_INTERVAL;
+										firstStep = false;
+										Thread.sleep(pause);
 									} catch (InterruptedException e) {
 										e.printStackTrace();
 									}
@@ -265,4 +279,12 @@
 		mHandler = handler;
 		RET_CMD = msgnum;
 	}
+
+	/**
+	 * Sets how long, in milliseconds, a held minus or plus button waits after its first step before
+	 * it starts repeating; any value up to 20 repeats at once, and negative values count as 0.
+	 */
+	public void setRepeatDelay(int delayMs) {
+		mRepeatDelay = delayMs < 0 ? 0 : delayMs;
+	}
 }
